When the user opens the region, department, education or title picker on the personal information screen, the wheel starts at a fixed row and ignores the value the profile already holds. Region and department always start at row 3 of each column, education at row 0 and title at row 1, so a user who only wants to check or slightly change a value has to scroll back to it. Each of these pickers should open on the user's current value when it can be found among the options. When it cannot be found, the pickers should keep today's starting rows.

Today initData fetches the profile and reads provinceName, cityName, areaName, degreeName, departmentName and titleName from BeanUserData. These values go only into local variables that fill the labels, and the address label only gets a concatenation of the three region names. Nothing keeps the individual names once the callback ends, so the pickers opened later have nothing to compare against. That is why every picker falls back to a hard-coded start row.

The hard-coded rows are easy to see. showPickerView calls setSelectOptions(3, 3, 3). showDepartment calls setSelectOptions(3, 3). showOne calls setSelectOptions(type - 1), which gives row 0 for education (type 1) and row 1 for title (type 2). None of them depend on the data, so the user never starts on their own saved value.

The first thing I need is state. I will add six private fields for the current province, city and district names and for the department, degree and title names, and I will set them in initData next to the existing local reads. Because sendData calls initData after every successful update, the fields stay in step with the server after each change. No extra bookkeeping is needed in the listeners. I store the raw getter results even when they are null, since null simply means "no current value".

I match by name and not by code. The only code-like values the screen receives are the ones it sends. The profile fields it already reads are names, and the picker rows expose names through getPickerViewText or getName. Matching on names needs no new getters on BeanUserData and follows the way the labels are filled. The risk is that two rows share a name. For a province, a city within a province, or a district within a city, that does not happen in practice. For departments I handle it by search order, described below.

For the single-column lists (cities, districts, degrees and titles) I will write one small private helper. It takes a List of BeanNameAndId, a name and a fallback row. It returns the index of the first row whose getName equals the name, or the fallback when the name is empty, the list is null or nothing matches. Every one of those lists is already a list of BeanNameAndId, so one helper covers them all. The province list holds BeanAddress and the department lists use their own bean types, so those two get inline loops instead of a generic helper. Adding an interface or reflection for two call sites would cost more than it saves.

In the region picker I keep 3, 3, 3 as the starting values. I only override them when the current province name matches a row. I loop only up to the smallest of the three list sizes, so a partly filled or mismatched set of lists cannot throw. Once the province is found, the city is looked up in options2Items for that province and the district in options3Items for that province and city, each falling back to 0. I use 0 there and not 3 because the province is now correct, and a small province might not have four cities. I also check that the chosen city index is within the district list before indexing it. If the province is not found, or the region data has not loaded, the picker behaves exactly as now, and the existing ZzTool.isNoNull check still decides whether it shows at all.

Departments need more care because the saved name can sit at either level. The department picker sends the second-level name when the chosen first-level entry has children. It sends the first-level name only when that entry has none. So I search the second level first and select both columns on a match. Only if that fails do I search the first level and select that row with column two at 0. That order follows how the value was written, and it stops a first-level name from winning over an identically named child. With no name or no match, the selection stays 3, 3 as today.

For education and title I add a selected-row parameter to showOne and drop the type - 1 default, which was never more than a convenient number. getEdutionData passes the helper result with fallback 0, and getTitleNameData passes it with fallback 1. Those are the rows type - 1 produced, so users with no saved degree or title see the same start as before. showOne is private, so changing its signature affects no other class. The two remaining callers, and the comment above showOne that describes the type - 1 rule, must change together with it.

Some examples. Suppose the stored degreeName is the name of the degree list entry at index 2. Today the education picker opens at row 0; afterwards it opens at row 2. Suppose the stored province is at index 10 of options1Items, its city at index 1 of that province's cities and its district at index 4. Today the picker opens at 3, 3, 3, which may be a different province entirely; afterwards it opens at 10, 1, 4. If a new user has no provinceName, the selection stays 3, 3, 3. If a title name no longer exists in the dictionary, the title picker still opens at row 1.

I leave the work-time picker alone. Its rows are built around the current year, so the saved month string would need parsing rather than name matching, and the user's workTime format from the server is something I would still have to check. The sex picker already preselects from its label, so it needs nothing.

Nothing sent to the server changes. The listeners still read the picked indices and send the same keys, and the start row only affects where the wheel begins. The entry points used by the view binding, namely onclick and 实名认证, keep their signatures, and other screens only start this activity by its class, so other classes are unaffected.

A test should pin down a few cases. The helper should return the matching index, the fallback for null, empty or unknown names, and the first match when a name repeats. For the region, a matched province with an unknown city should give city 0 and district 0, and an unmatched province should give 3, 3, 3. For departments, a second-level match should select both columns, a first-level-only match should select that row with column two at 0, and no match should leave 3, 3. Finally, the education and title fallbacks should remain 0 and 1.

@@ -137,6 +137,17 @@
     private int realNameAuditStatus;//实名认证（认证状态：1.审核通过。2.审核未通过3.待审核）
     private String edit;
 
+    /**
+     * Current names from the last initData, used to open each picker at the user's present
+     * value; null when the server has none.
+     */
+    private String currentProvinceName;
+    private String currentCityName;
+    private String currentAreaName;
+    private String currentDepartmentName;
+    private String currentDegreeName;
+    private String currentTitleName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_corter;
@@ -188,6 +199,13 @@
                 String departmentName = beanUserData.getDepartmentName();
                 String titleName = beanUserData.getTitleName();
                 String workTime = beanUserData.getWorkTime();
+
+                currentProvinceName = beanUserData.getProvinceName();
+                currentCityName = beanUserData.getCityName();
+                currentAreaName = beanUserData.getAreaName();
+                currentDepartmentName = departmentName;
+                currentDegreeName = degreeName;
+                currentTitleName = titleName;
 
 
                 String headUrl = beanUserData.getHeadUrl();
@@ -544,7 +562,23 @@
      * 选择地址
      */
     private void showPickerView() {// 弹出选择器
-        // The default selection is row 3 at each of the three levels.
+        // Opens at the user's current province, city and district when the province name is
+        // found; otherwise the default selection is row 3 at each of the three levels.
+        int selectedProvince = 3;
+        int selectedCity = 3;
+        int selectedArea = 3;
+        if (!TextUtils.isEmpty(currentProvinceName)) {
+            int size = Math.min(options1Items.size(), Math.min(options2Items.size(), options3Items.size()));
+            for (int i = 0; i < size; i++) {
+                if (currentProvinceName.equals(options1Items.get(i).getPickerViewText())) {
+                    selectedProvince = i;
+                    selectedCity = indexOfName(options2Items.get(i), currentCityName, 0);
+                    ArrayList<ArrayList<BeanNameAndId>> cities = options3Items.get(i);
+                    selectedArea = selectedCity < cities.size() ? indexOfName(cities.get(selectedCity), currentAreaName, 0) : 0;
+                    break;
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -571,7 +605,7 @@
                 sendData(json);
             }
         })
-                .setSelectOptions(3, 3, 3)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .setTitleText("请选择城市")
                 .setSubCalSize(15)
                 .setTitleSize(15)
@@ -605,15 +639,15 @@
             beanName.setName(degreeList.get(i).getName());
             countItems.add(beanName);
         }
-        showOne(countItems, "请选择学历", 1);
+        showOne(countItems, "请选择学历", 1, indexOfName(countItems, currentDegreeName, 0));
     }
 
     /**
      * Shared single-column picker. Type 1 sends degreeCode/degreeName, type 2 sends
-     * titleCode/titleName, and any other type sends an empty update. The default row is type - 1,
-     * so the education picker starts at row 0 and the title picker at row 1.
-     */
-    private void showOne(List<BeanNameAndId> data, String Title, int type) {
+     * titleCode/titleName, and any other type sends an empty update. The picker starts at the
+     * given row, which callers set to the user's current value or to their own default.
+     */
+    private void showOne(List<BeanNameAndId> data, String Title, int type, int selected) {
         pvCustomOptions = new OptionsPickerBuilder(EditMeCorterActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -634,7 +668,7 @@
                 .setTitleText(Title)
                 .setSubCalSize(15)
                 .setTitleSize(15)
-                .setSelectOptions(type - 1)//默认选中项
+                .setSelectOptions(selected)//默认选中项
                 .setContentTextSize(18)
                 .setDividerColor(Color.WHITE)
                 .setOutSideCancelable(false)
@@ -648,6 +682,32 @@
     }
 
     private void showDepartment() {// 弹出选择器
+        // Opens at the user's current department: a second-level match selects both columns,
+        // otherwise a first-level match selects that row; with no match row 3 of each column stays.
+        int selectedDepartment1 = 3;
+        int selectedDepartment2 = 3;
+        if (!TextUtils.isEmpty(currentDepartmentName)) {
+            boolean found = false;
+            int size = Math.min(department1Items.size(), department2Items.size());
+            for (int i = 0; i < size && !found; i++) {
+                ArrayList<BeanDepartmentClassB> children = department2Items.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    if (currentDepartmentName.equals(children.get(j).getName())) {
+                        selectedDepartment1 = i;
+                        selectedDepartment2 = j;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < size && !found; i++) {
+                if (currentDepartmentName.equals(department1Items.get(i).getName())) {
+                    selectedDepartment1 = i;
+                    selectedDepartment2 = 0;
+                    found = true;
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -669,7 +729,7 @@
                 sendData(json);
             }
         })
-                .setSelectOptions(3, 3)
+                .setSelectOptions(selectedDepartment1, selectedDepartment2)
                 .setLineSpacingMultiplier(1.5f)
                 .setTitleText("请选择科室")
                 .setSubCalSize(15)
@@ -704,7 +764,23 @@
             beanName.setName(degreeList.get(i).getName());
             countItems.add(beanName);
         }
-        showOne(countItems, "职称选择", 2);
+        showOne(countItems, "职称选择", 2, indexOfName(countItems, currentTitleName, 1));
+    }
+
+    /**
+     * Returns the row whose name equals the given name, or the fallback when the name is empty or
+     * not in the list.
+     */
+    private int indexOfName(List<BeanNameAndId> list, String name, int fallback) {
+        if (TextUtils.isEmpty(name) || list == null) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /***
